The scanner tests only ever scan with whatever scanner happens to be selected. The selection persists between requests, and one test ends by selecting an unknown name, so which scanner the acquire and scan-and-upload checks actually use depends on test order. The sheetfeed folder is listed but never used for a scan. Every test should start from a known scanner. Acquire, scan-and-upload and scan-and-replace should each be checked once for every scanner that scannerlist reports, so a broken scanner folder is caught by name. No existing check may be weakened.

The class talks to the running service through signed requests and checks the JSON replies. The scanner selection is server state. The header says so plainly: the selected scanner persists between requests. The tests, however, act as if each one starts clean. `selectionLastsAcrossRequests` moves the selection to sheetfeed, then to flatbed, and ends with `scannername=nosuch`, which answers 500. The comment there admits that whether the earlier selection survives is not checked. JUnit does not promise any method order. So `acquireImageAnswersTheStoredJpeg` and `scanAndUploadSendsTheScanToTheDocumentServer` may run with flatbed selected, with sheetfeed selected, or after a failed selection of an unknown scanner. They pass or fail for reasons that have nothing to do with what they claim to test.

The second gap is coverage. `scannerListNamesEveryScannerFolder` pins the list to flatbed and sheetfeed. Only the selection test ever touches sheetfeed, and it never scans with it. If the sheetfeed folder produced a bad image, or the service failed to switch sources when asked, nothing here would notice.

I start with a fixed starting point. The existing test shows that selectscanner with no name falls back to flatbed. A `@BeforeEach` that makes that call, and confirms through getselectedscanner that the value is "flatbed", gives every test the same start. Take the test that ends with `nosuch` as an example. Today the next test inherits whatever that 500 left behind. With the reset, the next test first sends selectscanner with no query, expects code 200, and then reads "flatbed" back. The reset asserts rather than merely calls, so a failing reset shows up as a failure in that test's setup and not as a confusing image mismatch later.

I put the selection logic in a small `select` helper. It takes a name, or null for the fallback, sends the request, expects 200, and checks that getselectedscanner reports the expected name. The reset uses it, and so does every per-scanner check. I URL-encode the name the same way `path` encodes file paths. The folder names here are plain words, so "flatbed" goes out unchanged, but the query stays well formed if a folder with a space is ever added.

For the per-scanner cases I want the scanner names to come from the service, not to be hard-coded a second time. The list test already pins the exact contents. The scan tests should follow whatever the service reports, so adding a folder automatically adds coverage. A `scannerNames` helper reads the `values` array from scannerlist into a list of strings. That needs `JSONArray`, which comes from the JSON library the file already uses, plus `ArrayList` and `List` from the standard library.

The code itself suggests two ways to run one check per scanner. One is a loop inside a single `@Test`, but then the first failing scanner hides the others, and the report never names which folder broke. The other is parameterized tests, but those need a separate JUnit artifact that this file does not import, and the values would be fixed at compile time. `@TestFactory` with `DynamicTest` lives in the Jupiter API the file already depends on. It builds the cases at run time from the live list, and each case is reported under its scanner name. That fits best.

One subtlety shapes the helper. JUnit runs `@BeforeEach` once around the factory method, not around each dynamic test it returns. So the flatbed reset happens before the list is fetched, and the individual dynamic tests share the server state among themselves. Each dynamic test therefore has to select its own scanner before doing anything. A `perScanner` helper wraps every check in `select(name)` first. A tiny functional interface lets the check receive the name and throw checked exceptions. JUnit's own `Executable` takes no argument, so a one-method interface in the test class is the simplest fit.

The checks themselves already exist inline. I move the body of the acquireimage test into `assertStoredJpeg`: the stored file's name, the exact "image/jpg" mime type with its comment, the size, and the decoded width of 16. I move the scan-and-upload checks into `assertUploadedScan`: the saved bytes' length equals `fileSize`, and they decode to width 16. The two original tests keep their names and call these helpers, so they assert exactly what they did before, now from the known flatbed start. Nothing is loosened, and the per-scanner tests reuse the very same assertions instead of a second copy that could drift.

Four factories are then needed. The first checks that every listed scanner can be selected, and that the selection survives an unrelated scannerlist request. That is a stricter version of what the persistence test shows for one name. The second runs acquireimage for every scanner. The third runs scanandupload with cspid 950 and the cookie. The fourth creates a text document, runs scanandreplace against it with the lowercase `docid` spelling the existing test uses, expects errorCode 0, and checks that the stored bytes now decode to an image 16 pixels wide. The existing replace test only asserts that the stored bytes decode at all. The header states that scanned images are 16 wide, so checking the width here is a sharper check and not a new assumption.

Take sheetfeed as a concrete case. Today, sheetfeed is never scanned with. With the factories, the dynamic test named "sheetfeed" sends `scannername=sheetfeed`, reads back "sheetfeed", then calls acquireimage. The reply's `storedInFile` must exist with a matching name and size, and the image must be 16 pixels wide. The scan-and-upload case then saves the returned uploadId through the `DocumentServerClient` and compares lengths. If the sheetfeed folder were empty or held a different image, the report would name "sheetfeed" instead of failing in some unrelated test.

A few edge cases need thought. If scannerlist ever answered an empty array, the factories would return no tests and pass silently. The list test still asserts the exact two names, so that case is caught there. Each scan-and-replace case makes its own document, with the scanner name in its text, so cases never fight over a single id. The security-manager test sets the manager back to none in `finally`, and the new tests do not touch it. The missing-cspid test still expects 16015 from all six calls. Those calls send no scannername, so the reset does not change their inputs.

Last, the comments. The header says the selection persists between requests. That stays true, but it should also say that each test now starts from flatbed and that scans are checked for every listed scanner. The class Javadoc names the two folders and gets the same note. The comment about the unknown name in the selection test stays accurate: that test still does not check what survives, and the next test no longer depends on it.

@@ -2,8 +2,9 @@
  * Sends signed scanner requests to the running service and checks the JSON replies. A
  * DocumentServerClient, built once against VendorServer's document server, reads back the bytes
  * that end up stored. Scanned images are expected to be 16 pixels wide, while upload and replace
- * send small text files written to temp files. The selected scanner persists between requests, and
- * a missing cspid or document id answers code 16015.
+ * send small text files written to temp files. The selected scanner persists between requests, so
+ * every test starts by selecting flatbed, and the scan checks run once for each scanner that
+ * scannerlist reports. A missing cspid or document id answers code 16015.
  */
 package com.talveto.scanner;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.talveto.TestServer;
 import com.talveto.documentserverclient.DocumentServerClient;
@@ -24,16 +26,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The scanner jobs against the scanner folders of src/test/resources/scanners (flatbed, sheetfeed)
- * and the document server stand-in.
+ * and the document server stand-in. Each test starts with flatbed selected; the scan checks are
+ * repeated for every listed scanner folder.
  */
 class ScannerResourceTest {
 
@@ -49,6 +58,13 @@
         VendorServer.start();
         // Uses cspid 950 and session PHPSESSID=test, the same values the scanner requests send.
         client = new DocumentServerClient("950", "PHPSESSID=test", "localhost", "/docserver");
+    }
+
+    @BeforeEach
+    void selectFlatbed() throws Exception {
+        // The selection persists between requests, so every test starts from the fallback scanner
+        // instead of whatever an earlier test left selected.
+        select(null);
     }
 
     private static JSONObject call(String path, String query) throws Exception {
@@ -91,33 +107,48 @@
         return String.valueOf(client.saveDocument(config).getDocument().getDocumentId());
     }
 
-    @Test
-    void scannerListNamesEveryScannerFolder() throws Exception {
-        JSONObject response = call("/scanner/scannerlist", null);
-        assertEquals(200, response.getInt("code"));
-        // The folder names are expected in this order, flatbed before sheetfeed.
-        assertEquals("[\"flatbed\",\"sheetfeed\"]", response.getJSONArray("values").toString());
-    }
-
-    @Test
-    void selectionLastsAcrossRequests() throws Exception {
-        assertEquals(200, call("/scanner/selectscanner", "scannername=sheetfeed").getInt("code"));
-        assertEquals("sheetfeed", call("/scanner/getselectedscanner", null).getString("value"));
-
-        // Selecting with no name falls back to flatbed.
-        assertEquals(200, call("/scanner/selectscanner", null).getInt("code"));
-        assertEquals("flatbed", call("/scanner/getselectedscanner", null).getString("value"));
-
-        // An unknown name answers 500; whether the earlier selection survives isn't checked.
-        assertEquals(500, call("/scanner/selectscanner", "scannername=nosuch").getInt("code"));
-    }
-
-    @Test
-    void acquireImageAnswersTheStoredJpeg() throws Exception {
-        // The reply describes the file the service stored, and its name, size and decoded width
-        // must match that file on disk.
-        JSONObject value = call("/scanner/acquireimage", null).getJSONObject("value");
-
+    /** Selects the named scanner, or flatbed when name is null, and checks the selection took. */
+    private static void select(String name) throws Exception {
+        String query = name == null ? null : "scannername=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+        assertEquals(200, call("/scanner/selectscanner", query).getInt("code"));
+        assertEquals(name == null ? "flatbed" : name, call("/scanner/getselectedscanner", null).getString("value"));
+    }
+
+    /** The scanner names in the order scannerlist answers them. */
+    private static List<String> scannerNames() throws Exception {
+        JSONArray values = call("/scanner/scannerlist", null).getJSONArray("values");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            names.add(values.getString(i));
+        }
+        return names;
+    }
+
+    /** A check run with one scanner selected; receives that scanner's name. */
+    private interface ScannerCheck {
+        void run(String name) throws Exception;
+    }
+
+    /**
+     * One dynamic test per listed scanner. BeforeEach runs once around the factory, not around each
+     * dynamic test, so every test selects its own scanner before the check.
+     */
+    private static List<DynamicTest> perScanner(ScannerCheck check) throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String name : scannerNames()) {
+            tests.add(dynamicTest(name, () -> {
+                select(name);
+                check.run(name);
+            }));
+        }
+        return tests;
+    }
+
+    /**
+     * Checks an acquireimage value against the file the service stored: its name, size and decoded
+     * width must match that file on disk.
+     */
+    private static void assertStoredJpeg(JSONObject value) throws Exception {
         File stored = new File(value.getString("storedInFile"));
         assertEquals(stored.getName(), value.getString("fileName"));
         // The exact string image/jpg is expected, not image/jpeg.
@@ -126,14 +157,75 @@
         assertEquals(16, ImageIO.read(stored).getWidth());
     }
 
-    @Test
-    void scanAndUploadSendsTheScanToTheDocumentServer() throws Exception {
-        JSONObject value = call("/scanner/scanandupload", "cspid=950&" + COOKIE).getJSONObject("value");
-
+    /** Checks a scanandupload value against the bytes the document server keeps for its upload. */
+    private static void assertUploadedScan(JSONObject value) throws Exception {
         byte[] arrived = savedBytes(value.getString("uploadId"));
         // The size in the reply must equal the length of the bytes saved on the document server.
         assertEquals(value.getInt("fileSize"), arrived.length);
         assertEquals(16, ImageIO.read(new ByteArrayInputStream(arrived)).getWidth());
+    }
+
+    @Test
+    void scannerListNamesEveryScannerFolder() throws Exception {
+        JSONObject response = call("/scanner/scannerlist", null);
+        assertEquals(200, response.getInt("code"));
+        // The folder names are expected in this order, flatbed before sheetfeed.
+        assertEquals("[\"flatbed\",\"sheetfeed\"]", response.getJSONArray("values").toString());
+    }
+
+    @Test
+    void selectionLastsAcrossRequests() throws Exception {
+        assertEquals(200, call("/scanner/selectscanner", "scannername=sheetfeed").getInt("code"));
+        assertEquals("sheetfeed", call("/scanner/getselectedscanner", null).getString("value"));
+
+        // Selecting with no name falls back to flatbed.
+        assertEquals(200, call("/scanner/selectscanner", null).getInt("code"));
+        assertEquals("flatbed", call("/scanner/getselectedscanner", null).getString("value"));
+
+        // An unknown name answers 500; whether the earlier selection survives isn't checked.
+        assertEquals(500, call("/scanner/selectscanner", "scannername=nosuch").getInt("code"));
+    }
+
+    @Test
+    void acquireImageAnswersTheStoredJpeg() throws Exception {
+        // The reply describes the file the service stored, scanned here with flatbed selected.
+        assertStoredJpeg(call("/scanner/acquireimage", null).getJSONObject("value"));
+    }
+
+    @Test
+    void scanAndUploadSendsTheScanToTheDocumentServer() throws Exception {
+        assertUploadedScan(call("/scanner/scanandupload", "cspid=950&" + COOKIE).getJSONObject("value"));
+    }
+
+    @TestFactory
+    List<DynamicTest> everyListedScannerCanBeSelected() throws Exception {
+        return perScanner(name -> {
+            // The selection must outlast an unrelated request, not only the next one.
+            assertEquals(200, call("/scanner/scannerlist", null).getInt("code"));
+            assertEquals(name, call("/scanner/getselectedscanner", null).getString("value"));
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> acquireImageWorksWithEveryScanner() throws Exception {
+        return perScanner(name -> assertStoredJpeg(call("/scanner/acquireimage", null).getJSONObject("value")));
+    }
+
+    @TestFactory
+    List<DynamicTest> scanAndUploadWorksWithEveryScanner() throws Exception {
+        return perScanner(name -> assertUploadedScan(
+                call("/scanner/scanandupload", "cspid=950&" + COOKIE).getJSONObject("value")));
+    }
+
+    @TestFactory
+    List<DynamicTest> scanAndReplaceWorksWithEveryScanner() throws Exception {
+        return perScanner(name -> {
+            // Each scanner replaces its own document, so the cases never share an id.
+            String id = document("old page for " + name);
+            JSONObject response = call("/scanner/scanandreplace", "cspid=950&docid=" + id + "&" + COOKIE);
+            assertEquals(0, response.getJSONObject("value").getInt("errorCode"));
+            assertEquals(16, ImageIO.read(new ByteArrayInputStream(bytes(id))).getWidth());
+        });
     }
 
     @SuppressWarnings("removal")
